Two methods in the PDM adapter interface describe their arguments in a way that does not match how they are called. For creating the model-to-design-table relation, and for creating or updating a drawing's derived files, the parameter names and comments put the ids and arrays in the wrong roles. An adapter written from the interface would read the arguments wrongly. The interface should state the order callers actually use.

For this interface, the parameter names and comments are the contract. Two of them contradict how the core code calls the methods. `createModelDesTabRelationObject` is declared as `(modelId, desTableId, partId2, ...)` and described only as linking a model and a design table "with a third id passed alongside". The core calls it as `(partIdObject, modelIdObject, desTabIdObject, ...)`. `createOrUpdateDerivedFilesForDrawing` is declared as `(partId, masterFileName, fileNames, partId2, ...)` and said to work on "arrays of master and derived file names". The core passes `(catDrawingDataset, drawingFileFormats, drawingFilePaths, partIdObject, ...)`. An adapter that trusts the names would take the drawing dataset as the part, the part as some second part, and the format array as file names.

Take a call with part P, model M and table T. Under the present names an implementor binds modelId=P, desTableId=M and partId2=T, so the relation is built from the wrong objects. Under the corrected names the binding is partId=P, modelId=M and desTableId=T. For the drawing call with dataset D, formats F, paths N and part P, the present names give partId=D, masterFileName=F, fileNames=N and partId2=P. The corrected names give fileId=D, fileFormats=F, fileNames=N and partId=P.

I fix the declarations rather than the callers because the caller order is the one that agrees with the rest of the interface. `createPartModelRelationObject(partId, modelId, ...)` puts the owning part first. `removeDesTabInstance(partId, instId, desTableId, ...)` uses the part as parent and the design table as child. The other derived-file methods, such as `createOrUpdateJtFile(fileId, filename, partId, ...)`, take the source dataset first and the owning part later. The core already calls that one with `catPartDataset` first. Reordering the calls instead would break that pattern and touch working code outside this interface. Renaming only the parameters is compatible because Java parameter names are not part of a method's signature. Existing implementations still override, and every caller compiles and passes exactly what it passes today.

Both corrections sit in the comment and signature of each method. The shared comment above the derived-file group still has to describe the drawing variant correctly. It will say that `fileFormats` and `fileNames` are parallel arrays, and that the result is still an array of objects. I leave the return types, exceptions and argument order untouched. The concrete adapter probably already reads the ids in caller order, but that still has to be checked. If it reads them by the old names, that implementation is where the real defect shows, and it should be fixed there separately.

No runtime behaviour of the interface changes. A test belongs with an implementation. It should create a design table relation from a known part, model and table, then check that the relation's parent and child are the model and the table. It should also check that derived drawing files end up under the given part, with each format paired to the path at the same index.

@@ -101,9 +101,14 @@
     public void createModelPost(IPdmId newModelId, IPdmId oldModelId, IPdmNameValueSet attributes, IPdmNameValueSet modelAttributes, IPdmStatus pdmStatus) throws PdmException;
 
     /**
-     * Links a model id and a design table id, with a third id passed alongside.
-     */
-    public IPdmInstanceObject createModelDesTabRelationObject(IPdmId modelId, IPdmId desTableId, IPdmId partId2, IPdmNameValueSet attributes, IPdmStatus pdmStatus) throws PdmException;
+     * Links a design table to a model under the owning part. As with createPartModelRelationObject,
+     * the owning part comes first: the arguments are the part id, then the model id, then the
+     * design table id. This matches removeDesTabInstance, which also takes the part as parent and
+     * the design table as child, and expandDesTab, which expands the model under its part.
+     * Implementations must read the ids in this order; treating the first id as the model would
+     * build the relation from the wrong objects.
+     */
+    public IPdmInstanceObject createModelDesTabRelationObject(IPdmId partId, IPdmId modelId, IPdmId desTableId, IPdmNameValueSet attributes, IPdmStatus pdmStatus) throws PdmException;
 
     /**
      * Applies drops, updates and adds under one parent in a single call, in the parameter order
@@ -163,13 +168,18 @@
 
     /**
      * The derived-file methods pair a file id and filename with the owning part id and title
-     * attributes. The drawing variant works on arrays of master and derived file names and returns
-     * an array of objects.
+     * attributes. The file id is the dataset the derived file is produced from, and the part id is
+     * the part that owns it.
+     *
+     * The drawing variant follows the same order: the drawing dataset id comes first and the
+     * owning part id comes after the file arrays. fileFormats and fileNames are parallel arrays,
+     * so fileFormats[i] names the format of the derived file stored at fileNames[i]. It returns an
+     * array of objects.
      */
     public IPdmReferenceObject createCatalogItem(String type, String name, IPdmId parentId, IPdmNameValueSet attrs, IPdmStatus pdmStatus) throws PdmException;
     public IPdmReferenceObject createOrUpdateCacheCgrFile(IPdmId fileId, String filename, IPdmId partId, IPdmNameValueSet titleAttrs, IPdmStatus pdmStatus) throws PdmException;
     public IPdmReferenceObject createOrUpdateJtFile(IPdmId fileId, String filename, IPdmId partId, IPdmNameValueSet titleAttrs, IPdmStatus pdmStatus) throws PdmException;
-    public IPdmReferenceObject[] createOrUpdateDerivedFilesForDrawing(IPdmId partId, String[] masterFileName, String[] fileNames, IPdmId partId2, IPdmNameValueSet attrs, IPdmStatus pdmStatus) throws PdmException;
+    public IPdmReferenceObject[] createOrUpdateDerivedFilesForDrawing(IPdmId fileId, String[] fileFormats, String[] fileNames, IPdmId partId, IPdmNameValueSet attrs, IPdmStatus pdmStatus) throws PdmException;
 
     /**
      * These getters take no status and declare no PdmException, so they can be called without a
